The request-level check that a stored day shows each entry once covers a single path: page online twice, go offline, reload once. Nothing says what happens when the stored day is loaded again over a board that already holds it, which is where duplicates could also creep in. The check would also pass if the stored day had no entries at all, and errors the request reports are swallowed, so a failure appears only as a wait that never ends well. Cover the repeated reload, rule out the empty comparison, and have reported errors fail the test with their text.

The present test pages online to page 2, switches the request to offline mode, calls reload once, waits for page 0 and compares the entry count of the board with that of the stored day. That is a good check for one kind of duplicate: online pages left on the board when the stored day comes in. It says nothing about the other starting point, a board that already holds the stored day when the same file is read again.

That second starting point matters because it is a different state. A request could clear its pages correctly when it leaves the online board and still append when it reloads from the file for the second time. Suppose the stored day has 40 entries and the second reload appends. The present lines stop after the first reload, compare 40 with 40 and pass. With a second reload in the scenario, the comparison becomes 40 against 80 and fails, and the message "entries after reload 2" says which pass went wrong.

The wait cannot simply be repeated, though. The present condition is that the board is at page 0, and after the first reload it is there already. A second wait of that form would be satisfied at once by the old board, and the count would be read before the new one arrives. So I empty the reference before each reload and wait for a board that is both present and at page 0. The first reload does not strictly need this, since it comes from a later page, but one rule for every pass is easier to trust than a special case.

The comparison itself has a gap as well. It only asks that two counts are equal, so a stored answer that parses to a table with no entries gives 0 against 0 and passes if the board is empty too. A test about each entry appearing once should not be satisfied by no entries. I want an explicit check that the stored day has more than zero entries before the reloads begin. For a day with 40 entries it changes nothing; for an empty one it stops with "the stored day is empty".

Then there are the errors. Both onRequestError and onErrorMessage have empty bodies, so if loading the next page fails, the test keeps waiting for a page index that never comes. Whoever reads the result learns that a condition was not met, and nothing about why. I record the first thing either callback reports and look at it each time the wait evaluates its condition. The first report is the useful one, because later ones are often consequences, so compareAndSet against null fits better than overwriting.

Checking inside the wait, rather than after it, is what makes this helpful. An assertion after the wait would not be reached when the wait itself gives up. With the assertion in the condition, a request error turns into a failure whose message starts with "request error: " followed by the error's own string form. How readable that string is depends on RequestError, which still has to be checked, but even a bare type name points further than a timeout does.

This does make the test stricter: a request that reports an error and then delivers a board anyway passes today and will fail. I think that is right for a scenario in which every step is expected to succeed, and the existing assertion that switching to offline mode has no error already takes that view. I leave onRequestCancelled empty, because a cancellation might be an ordinary part of starting the next request and I have no grounds for calling it a failure.

For the structure, copying the whole test for a second scenario would duplicate the station, the time, the callback and the stored file for the sake of two different numbers. I prefer to keep the body once, as a private method that takes the number of later pages and the number of reloads. The existing test keeps its name and asks for two later pages and one reload, exactly what it does now. The new one asks for one later page and two reloads.

The new scenario still pages online once instead of staying on the first page. At page 0 an online board and the stored day have the same index, so a late delivery of the online board after the reference is emptied could be mistaken for the stored one. Coming from page 1, the return to page 0 tells them apart. This is a condition on the helper's argument, so it belongs in its comment: at least one later page.

The paging steps become a loop. For two later pages it calls searchLater, waits for page 1, calls it again and waits for page 2, the same sequence as before. For one later page it stops at page 1. The first wait changes slightly: today any non-null board ends it, and now the board must also be at page 0. The present comment already says that the index moves from 0, so this pins what the test assumes rather than introducing a new expectation.

An alternative is to add a second reload to the end of the existing test and leave it at that. It would be shorter, but a failure in the first part would hide the second, and the test name speaks only of later pages. Two named scenarios report separately. The method writes the stored file once per run, and copying onto an existing file fails, so the two tests rely on each having its own files directory; Robolectric should provide that for every test.

A few comments have to follow. The description at the top speaks of one test that goes straight to the request, which becomes two, and it should mention the error check. The remark about the third page no longer holds for every scenario, nor does the one about three online pages, and the parsed day serves more than one final comparison. The count comparison stays as strict as it is and gains a message, and nothing outside this request-level scenario needs to move.

@@ -1,9 +1,10 @@
 /*
  * Drives the station board end to end against the local TimetableServer. Boards are opened through
  * deep links into TalnolorApp with BoardDriver, whose view-search and polling helpers read the
- * rows and click the actions. One test goes straight to OfflineCapableStationTableRequest: it
- * pages online, then reloads from a stored day fetched from the server, and checks that the entry
- * counts agree. Other tests follow an entry into its journey and switch the board to its live map
+ * rows and click the actions. Two tests go straight to OfflineCapableStationTableRequest: they
+ * page online, then reload once or twice from a stored day fetched from the server, and check that
+ * the entry counts agree and that the request reports no error on the way.
+ * Other tests follow an entry into its journey and switch the board to its live map
  * and info tab. Tests wait with TestSupport.await because the board loads asynchronously.
  */
 package de.talnolor.location.stationtable;
@@ -101,6 +102,24 @@
 
     @Test
     public void storedDayReloadedAfterLaterPagesShowsEachEntryOnce() throws Exception {
+        assertStoredDayShownOnce(2, 1);
+    }
+
+    @Test
+    public void storedDayReloadedTwiceShowsEachEntryOnce() throws Exception {
+        // The second reload meets a board that already holds the stored day, not online pages.
+        assertStoredDayShownOnce(1, 2);
+    }
+
+    /**
+     * Pages online, stores tomorrow's timetable and reloads it offline. After every reload the
+     * board must have as many entries as the stored day.
+     *
+     * @param laterPages how many later pages are loaded online first; at least one, so that the
+     *                   return to page 0 tells the stored day from the online board
+     * @param reloads    how many times the stored day is loaded, one after the other
+     */
+    private static void assertStoredDayShownOnce(int laterPages, int reloads) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MapItem station = new MapItem("Central Station");
         station.setLid("8000001");
@@ -112,26 +131,28 @@
         StationTableRequestParams params = new StationTableRequestParams(station, new DateTime(eight.getTimeInMillis()), true);
         OfflineCapableStationTableRequest request = new OfflineCapableStationTableRequest(context, params);
         AtomicReference<StationTable> board = new AtomicReference<>();
+        // The first error that the request reports, or null while there is none.
+        AtomicReference<String> failure = new AtomicReference<>();
         // Both data callbacks keep the latest table, so the awaits below see the board whether it
         // arrived as new data or as a change.
         request.setCallback(new StationTableRequestCallback() {
             public void onRequestStarted() { }
             public void onDataChanged(StationTable data) { board.set(data); }
             public void onDataReceived(StationTable data) { board.set(data); }
-            public void onRequestError(RequestError reqError) { }
-            public void onErrorMessage(ConfigException cexc) { }
+            public void onRequestError(RequestError reqError) { failure.compareAndSet(null, "request error: " + reqError); }
+            public void onErrorMessage(ConfigException cexc) { failure.compareAndSet(null, "error message: " + cexc); }
             public void onRequestCancelled() { }
             public void onRawResponse(byte[] response) { }
         });
-        // online to the third page
+        // online to the last page asked for
         request.start();
-        TestSupport.await(() -> board.get() != null);
-        // Each searchLater loads the next page; the awaits confirm that the page index moves from
-        // 0 to 1 and then to 2.
-        request.searchLater();
-        TestSupport.await(() -> board.get().getPage() == 1);
-        request.searchLater();
-        TestSupport.await(() -> board.get().getPage() == 2);
+        awaitBoard(board, failure, 0);
+        // Each searchLater loads the next page; the awaits confirm that the page index moves up
+        // from 0 by one each time.
+        for (int page = 1; page <= laterPages; page++) {
+            request.searchLater();
+            awaitBoard(board, failure, page);
+        }
 
         // the stored day, then offline the board is loaded again
         File stored = DownloadRequest.getFile(context, params);
@@ -143,16 +164,34 @@
                 + BoardDriver.tomorrow()).openStream()) {
             Files.copy(day, stored.toPath());
         }
-        // Parsed only so that its entries can be counted for the final comparison.
+        // Parsed only so that its entries can be counted for the comparison after each reload.
         StationTable storedDay = new Gson().fromJson(new String(Files.readAllBytes(stored.toPath()), "UTF-8"), StationTable.class);
+        // Two empty tables would have equal counts too and prove nothing.
+        assertTrue("the stored day is empty", storedDay.getEntryCount() > 0);
         // Switching to offline mode must succeed without an error before reload reads the file.
         assertFalse(request.setOfflineMode(true).hasError());
-        request.reload();
-        // Reloading from the file starts paging again at page 0.
-        TestSupport.await(() -> board.get().getPage() == 0);
-        // Equal counts show that the three online pages were not added to the reloaded board, so
-        // each entry appears once.
-        assertEquals(storedDay.getEntryCount(), board.get().getEntryCount());
+        for (int reload = 1; reload <= reloads; reload++) {
+            // Emptied first, so that the wait ends on the board of this reload and not on the one
+            // before it, which may be at page 0 already.
+            board.set(null);
+            request.reload();
+            // Reloading from the file starts paging again at page 0.
+            awaitBoard(board, failure, 0);
+            // Equal counts show that neither the online pages nor an earlier reload were added to
+            // the board, so each entry appears once.
+            assertEquals("entries after reload " + reload, storedDay.getEntryCount(), board.get().getEntryCount());
+        }
+    }
+
+    /**
+     * Waits until the callback has delivered a board at the given page. An error reported by the
+     * request fails the test with its text instead of letting the wait run out.
+     */
+    private static void awaitBoard(AtomicReference<StationTable> board, AtomicReference<String> failure, int page) {
+        TestSupport.await(() -> {
+            assertTrue(failure.get(), failure.get() == null);
+            return board.get() != null && board.get().getPage() == page;
+        });
     }
 
     @Test
